Section titles recompute their default heading style on every depth adjustment, which probably happens for every title whenever sections are loaded, nested or moved. Each call builds a new "Heading n" string. At the maximum depth it also searches for one more enclosing section whose result is never used. The style names returned must stay exactly as they are today, but this repeated work should go.

getDefaultStyle counts enclosing SECTION ancestors, capped at MAXIMUM_HEADING_DEPTH, and returns STYLE_PREFIX + depth. It sets current to the nearest enclosing section. Each loop pass increments depth and then looks for the next section further up, and the loop exits on null or on depth reaching the cap. The result is concatenated on every call. adjustStyleForDepth calls it once per title and hands the string to a WmiDepthAdjuster that compares it against every font and layout style in the title. Across a whole worksheet that is probably one call per title each time the structure changes, so it is a path worth keeping lean.

There are two small wastes here. First, when depth reaches 4, the loop has already run findAncestorOfTag again before the condition stops it. That last lookup walks up from the fourth section to the next one or to the root, and its result is thrown away. Second, the concatenation allocates a fresh string for a value that can only ever be one of five constants, "Heading 0" to "Heading 4". Handing the same instance out each time also makes the equals checks in visitMatch cheap when a child already carries that exact style object.

I build the five names once in a static table sized MAXIMUM_HEADING_DEPTH + 1, filled from STYLE_PREFIX so the text cannot drift from what the visitor checks with startsWith. I keep the loop but test the cap right after incrementing and break before the next lookup. I considered remembering the last style applied per title and skipping the visit when it has not changed. That would leave newly inserted children without a style, because visitMatch is what gives a null style its heading. So the visit itself stays as it is.

Index safety follows from the loop. depth starts at 0, rises by one per section found and stops at MAXIMUM_HEADING_DEPTH, so it always indexes the table. With no enclosing section, the first lookup gives null, the loop never runs and the result is "Heading 0", as before. For a title two sections deep, both versions do three lookups, with the third returning null, and return "Heading 2". For a title four sections deep, the present lines do five lookups and return "Heading 4". The new lines do four and return the same name. Six levels deep still yields "Heading 4", now after four lookups instead of five. The comment in getDefaultStyle describes the old stopping point, so I reword it to say the search stops once the cap is reached.

Callers see no difference in values. The string is equal to what was returned before, only shared. A test should build titles nested 0, 1, 2, 4 and 6 sections deep. It should assert the names "Heading 0", "Heading 1", "Heading 2", "Heading 4" and "Heading 4", and that two calls at the same depth return the same instance. It should also check that adjustStyleForDepth still rewrites an existing "Heading 2" child to "Heading 3" after the title moves one level deeper.

@@ -28,6 +28,17 @@
     public static final int MAXIMUM_HEADING_DEPTH = 4;
     public static final String STYLE_PREFIX = "Heading "; //$NON-NLS-1$
 
+    /**
+     * Style names for every depth from 0 to MAXIMUM_HEADING_DEPTH, built once so that the
+     * lookup made for every title does not concatenate a new string on each call.
+     */
+    private static final String[] DEPTH_STYLE_NAMES = new String[MAXIMUM_HEADING_DEPTH + 1];
+    static {
+        for (int i = 0; i <= MAXIMUM_HEADING_DEPTH; i++) {
+            DEPTH_STYLE_NAMES[i] = STYLE_PREFIX + i;
+        }
+    }
+
     public WmiSectionTitleModel(WmiMathDocumentModel document) {
         super(document);
     }
@@ -73,18 +84,22 @@
      */
     protected String getDefaultStyle() throws WmiNoReadAccessException {
         // The first lookup finds the enclosing section, and each loop pass counts it and moves one
-        // section further up, stopping at 4. A title in a top-level section gets "Heading 1", and
+        // section further up. Once 4 sections are counted no deeper heading exists, so the search
+        // stops without looking further. A title in a top-level section gets "Heading 1", and
         // one nested two sections deep gets "Heading 2". Six levels deep still gives "Heading 4",
         // and a title with no enclosing section gives "Heading 0".
         WmiCompositeModel current = this;
         int depth = 0;
         current = WmiModelUtil.findAncestorOfTag(current, WmiWorksheetTag.SECTION);
-        while (depth < MAXIMUM_HEADING_DEPTH && current != null) {
+        while (current != null) {
             depth++;
+            if (depth == MAXIMUM_HEADING_DEPTH) {
+                break;
+            }
             current = WmiModelUtil.findAncestorOfTag(current, WmiWorksheetTag.SECTION);
         }
 
-        return STYLE_PREFIX + depth;
+        return DEPTH_STYLE_NAMES[depth];
     }
 
     /**
